The registry keeps digest names by algorithm identifier and alternative spellings by digest name, but callers can only ask it for the key algorithm. A digest name that EntryRegistry2 registers can't be read back. Callers should be able to get the digest name for an identifier, and the other spellings of a digest name, without being able to alter the shared spellings. Existing lookups must stay unchanged.

The class keeps three static maps: keyAlgorithms, digestNames and digestAliases. The lookup in getSignatureAlgorithm reads only the first one. The other two are private, and their comments say what goes in but nothing about how a caller gets anything out. EntryRegistry2 calls setDigestName and setKeyAlgorithm on INSTANCE with the same identifier and name, yet only the key-algorithm half of that registration can be read back. Anyone who needs a digest name for an identifier probably has to keep a second table elsewhere, and that table would miss whatever is registered at run time.

I want two public read methods next to the existing lookup. getDigestName follows the contract of getSignatureAlgorithm: it takes an identifier string, returns the stored name, and returns the argument itself when there is no entry. Returning null for an unknown identifier would also work, but two sibling lookups that treat a miss differently would invite mistakes. A name that is stored comes back exactly as stored, with no interpretation of its content, so a caller sees precisely what was registered.

getDigestAliases takes a digest name, not an identifier, because digestAliases is keyed that way. Here a miss has to mean something else: echoing the name back would claim that it is an alternative spelling of itself, so an empty array is the honest answer and lets callers loop without a check. On a hit I return a clone. The arrays sit in a static map shared by every user of the class, and handing out the stored array would let one caller overwrite an entry for all the others. Making the map values unmodifiable lists would also solve that, but it means changing how the table is filled for no gain to the caller.

Some concrete inputs. For "SHA256", the field comment gives SHA-256 as the alternative spelling, and today no call shown by these methods returns it; afterwards getDigestAliases("SHA256") gives a one-element array holding "SHA-256". For a made-up identifier "1.2.3" that nobody has registered, getSignatureAlgorithm returns "1.2.3" now and still does, getDigestName("1.2.3") returns "1.2.3" as well, and getDigestAliases("1.2.3") returns an array of length zero. If a caller first registers the name "X" for an identifier through setDigestName, getDigestName on that identifier's string returns "X".

Nothing existing changes its result, since both methods only read, and getSignatureAlgorithm keeps its body. The comments on the two fields should say where each table is read, so the next person finds the accessors. A test should pin down the hit and the miss for each method, the round trip through setDigestName, and the isolation of the aliases: overwrite element zero of the returned array, ask again, and expect "SHA-256" still.

@@ -23,11 +23,12 @@
     private static final Map keyAlgorithms = new HashMap();
     /**
      * Identifier string to digest name, filled by registerAlgorithm, the digest section of the
-     * static block and setDigestName.
+     * static block and setDigestName, and read by getDigestName.
      */
     private static final Map digestNames = new HashMap();
     /**
-     * Digest name to an array of alternative spellings, for example SHA256 to SHA-256.
+     * Digest name to an array of alternative spellings, for example SHA256 to SHA-256. The arrays
+     * are shared, so getDigestAliases hands out copies only.
      */
     private static final Map digestAliases = new HashMap();
 
@@ -75,6 +76,31 @@
             return result;
         }
         return digestAndKey;
+    }
+
+    /**
+     * Looks the argument up as an identifier string in digestNames and returns the stored name as
+     * it is. Like getSignatureAlgorithm, it returns the argument itself when nothing is found.
+     */
+    public String getDigestName(String digestId) {
+        String result = (String) digestNames.get(digestId);
+        if (result != null) {
+            return result;
+        }
+        return digestId;
+    }
+
+    /**
+     * Returns the alternative spellings of a digest name, for example SHA-256 for SHA256. The
+     * argument is a digest name, not an identifier string. A name without alternatives gives an
+     * empty array. The result is a copy, so changing it does not affect other callers.
+     */
+    public String[] getDigestAliases(String digestName) {
+        String[] aliases = (String[]) digestAliases.get(digestName);
+        if (aliases != null) {
+            return (String[]) aliases.clone();
+        }
+        return new String[0];
     }
 
     static
